Several operations in the playback implementation carry their own copy of the same logic. The month query and the file list query unwrap the device response in the same way. The video and black-box size queries differ only in the kind of data they ask for. The faster and slower controls repeat one stepping routine. A fix to one copy can easily miss its twin. Each of these rules should exist once, with every public method keeping its signature, results, error handling and speed limits exactly as today.

The playback class talks to the device through calls that answer with a JSON string, and it offers speed controls that walk through a table. In three spots the same logic is written twice, and each pair has to be kept in step by hand. Nothing is wrong with the results today. The weakness is that the next person who changes how a response is read, or how a speed step is limited, has to notice that there is a second copy.

The first pair is the opening of queryByMonth and queryFileList. Both take the response string, return an empty result if TextUtils.isEmpty says there is nothing in it, parse it, return the empty result again if there is no RESPONSE key, and then replace the outer object with the one under RESPONSE. Only after that do they differ: one looks for CALENDER, the other for COUNT, CHANNEL, STARTTIME, ENDTIME and TYPE.

The second pair is queryVideoFileSize and queryBlackBoxFileSize. Each calls getFileTotalSize, parses the answer, returns TOTALSIZE if it is there, passes a JSONException to ExceptionHandler and otherwise returns 0. The single difference is the first argument, STFileDataType.VIDEO in one and STFileDataType.BLACKBOX in the other. That is a parameter, not a reason for a second body.

The third pair is fastForward and slowPlay. Both return at once when isPlay is false, both check that the index can still move, both move it by one and both send ITEM[mCurrentItem] through setSpeed. The direction is the only real difference, and it shows up twice in each method, once in the bound and once in the increment.

For the responses I want a small private method, getResponseBody, that takes the STResponseData and gives back the object under RESPONSE, or null when the string is empty or the key is missing. The null is what lets each query keep its own empty value: the month query returns its empty map and the file query returns a zero-length RemoteFileInfo array. If the helper tried to supply the fallback itself it would need a type parameter or a callback, which is more machinery than the duplication it replaces.

The helper declares JSONException and does not catch it. Both queries already parse inside a try block, so I call the helper as the first statement of that block, and a malformed string surfaces just where new JSONObject throws now. Catching inside the helper would turn a parse failure into the same null as a missing key and give the class one more place that decides how to report errors, so I leave that to the callers.

The read of the response string and the emptiness check move inside the try as a consequence. That makes no difference, because neither of them throws a JSONException, and a runtime exception such as one from a null response object passes through a JSONException handler just as it passes today. The null test has to come first in each combined condition, ahead of the has calls, so that a missing body short-circuits to the empty result.

With values: an empty string gives the month query an empty map now, through the emptiness check, and gives the same empty map afterwards, because getResponseBody returns null. The string {"OTHER":1} stops at the missing RESPONSE key in both versions. The string {"RESPONSE":{}} gets past the unwrapping and stops at the missing CALENDER key, or at the missing COUNT key in the file query, again with the same empty results as before.

It is tempting to send the size queries through getResponseBody too, but that would be a mistake. They read TOTALSIZE from the top level of the answer, not from under RESPONSE, so unwrapping first would make every size come out as 0. They also have no emptiness check: an empty string fails to parse, reaches ExceptionHandler and ends as 0. I keep that path as it is and share only the body the two size methods have in common, in queryFileTotalSize with the data type as its first parameter.

For that pair, {"TOTALSIZE":2048} returns 2048 and {} returns 0, before and after, for video and black-box data alike. The stream type and disk type stay typed as Object in the shared method, so the casts happen at the same call as today and a wrong argument type still fails in the same way. I take it that VIDEO and BLACKBOX have the type that qualifies them, as constants of this kind normally do; the parameter type depends on it.

For the speed controls, stepSpeed takes the signed step, 1 from fastForward and -1 from slowPlay. It computes the target index and leaves without doing anything if that falls below 0 or reaches ITEM.length. With the index at 4 a step of 1 gives 5 and sends 2, matching the existing comment. At index 0 a step of -1 gives -1, which is refused, just as the present mCurrentItem > 0 test refuses it. At the last index a step of 1 gives ITEM.length, which is refused as well.

Clamping the target with Math.min and Math.max would be shorter, but it would change behaviour. At either end today no command goes out, while a clamped index would send the same speed to the device again on each further press. Returning early avoids that and also keeps mCurrentItem unchanged. The isPlay check stays first in the shared method, so a press before a session opens still neither moves the index nor contacts the device. framePlay has its own check and no index to move, so it is not part of this.

All three new methods are private, and no public signature, cast or return type changes. Callers obtain the object through getInstance and use the queries and backup calls as they stand; at least one casts the result of queryFileList straight to RemoteFileInfoEx[]. The zero-length RemoteFileInfo array on the failure paths does not fit that cast well, but replacing it would change a result that callers receive, so it is a separate decision and I keep the array type as it is.

What a test should pin down is the sameness of each pair. For the queries: an empty string, a missing RESPONSE key, a RESPONSE without the expected keys, and malformed JSON, each giving the empty result of its own method. For the sizes: that each method asks for its own data type, plus a present and an absent TOTALSIZE. For the speeds: one step each way from index 4, a press at both ends that sends nothing, and a press with isPlay false. The device objects probably need a fake for most of this.

@@ -114,20 +114,12 @@
         // an STStreamType or a ClassCastException is thrown.
         STSearchDiskType diskType = (STSearchDiskType) storageType;
         STResponseData responseData = stNetSearch.searchCalendarByMonthEx(channelBit, (STEnumType.STStreamType) streamType, year, month, diskType);
-        String status = responseData.getResponseStr();
         Map<Integer, DayOfMonthData> lastMonthDayStatus = new HashMap<>();
         // An empty response, a missing RESPONSE or CALENDER key, or any JSON error yields an empty
         // or partly filled map rather than null.
-        if (TextUtils.isEmpty(status)) {
-            return lastMonthDayStatus;
-        }
         try {
-            JSONObject responseJson = new JSONObject(status);
-            if (!responseJson.has("RESPONSE")) {
-                return lastMonthDayStatus;
-            }
-            responseJson = responseJson.getJSONObject("RESPONSE");
-            if (!responseJson.has("CALENDER")) {
+            JSONObject responseJson = getResponseBody(responseData);
+            if (responseJson == null || !responseJson.has("CALENDER")) {
                 return lastMonthDayStatus;
             }
             JSONArray calenderArrays = responseJson.getJSONArray("CALENDER");
@@ -191,19 +183,11 @@
         //发送指令
         STNetSearch mNetSearch = new STNetSearch(mNetDevice);
         STResponseData responseData = mNetSearch.searchFilelistByDayEx(channelNumber, (STEnumType.STStreamType) streamType, beginDate, endDate, (STSearchDiskType) stSearchDiskType);
-        String rs = responseData.getResponseStr();
         // Every failure path returns an empty RemoteFileInfo array, while success returns a
         // RemoteFileInfoEx array, so callers receive an Object of either type.
-        if (TextUtils.isEmpty(rs)) {
-            return new RemoteFileInfo[0];
-        }
         try {
-            JSONObject responseJson = new JSONObject(rs);
-            if (!responseJson.has("RESPONSE")) {
-                return new RemoteFileInfo[0];
-            }
-            responseJson = responseJson.getJSONObject("RESPONSE");
-            if (!responseJson.has("COUNT") || !responseJson.has("CHANNEL") || !responseJson.has("STARTTIME") ||
+            JSONObject responseJson = getResponseBody(responseData);
+            if (responseJson == null || !responseJson.has("COUNT") || !responseJson.has("CHANNEL") || !responseJson.has("STARTTIME") ||
                     !responseJson.has("ENDTIME") || !responseJson.has("TYPE")) {
                 return new RemoteFileInfo[0];
             }
@@ -293,27 +277,31 @@
 
     @Override
     public void fastForward() {
-        // All speed and frame controls are no-ops until a session is open.
+        // Moves one step toward 16 and stops there, e.g. index 4 (1) becomes 5 (2).
+        stepSpeed(1);
+    }
+
+    @Override
+    public void slowPlay() {
+        // Moves one step toward -16 and stops there, e.g. index 4 (1) becomes 3 (-2).
+        stepSpeed(-1);
+    }
+
+    /**
+     * Moves the speed index by step and sends the new speed; at either end of ITEM the index
+     * stays put and nothing is sent.
+     */
+    private void stepSpeed(int step) {
+        // Like frame stepping, a speed step is a no-op until a session is open.
         if (!isPlay) {
             return;
         }
-        // Moves one step toward 16 and stops there, e.g. index 4 (1) becomes 5 (2).
-        if (mCurrentItem < ITEM.length - 1) {
-            mCurrentItem += 1;
-            setSpeed(ITEM[mCurrentItem]);
-        }
-    }
-
-    @Override
-    public void slowPlay() {
-        if (!isPlay) {
+        int target = mCurrentItem + step;
+        if (target < 0 || target >= ITEM.length) {
             return;
         }
-        // Moves one step toward -16 and stops there, e.g. index 4 (1) becomes 3 (-2).
-        if (mCurrentItem > 0) {
-            mCurrentItem -= 1;
-            setSpeed(ITEM[mCurrentItem]);
-        }
+        mCurrentItem = target;
+        setSpeed(ITEM[mCurrentItem]);
     }
 
     @Override
@@ -429,22 +417,20 @@
 
     @Override
     public long queryVideoFileSize(Object streamType, String beginTime, String endTime, long channelBit, Object netDevDiskType) {
-        STResponseData responseData = mNetDevice.getFileTotalSize(STEnumType.STFileDataType.VIDEO,
-                (STEnumType.STStreamType) streamType, beginTime, endTime, (STNetDevDiskType) netDevDiskType, channelBit);
-        try {
-            JSONObject jsonObject = new JSONObject(responseData.getResponseStr());
-            if (jsonObject.has("TOTALSIZE")) {
-                return jsonObject.getLong("TOTALSIZE");
-            }
-        } catch (JSONException e) {
-            ExceptionHandler.INSTANCE.handle(e);
-        }
-        return 0;
+        return queryFileTotalSize(STEnumType.STFileDataType.VIDEO, streamType, beginTime, endTime, channelBit, netDevDiskType);
     }
 
     @Override
     public long queryBlackBoxFileSize(Object streamType, String beginTime, String endTime, long channelBit, Object netDevDiskType) {
-        STResponseData responseData = mNetDevice.getFileTotalSize(STEnumType.STFileDataType.BLACKBOX,
+        return queryFileTotalSize(STEnumType.STFileDataType.BLACKBOX, streamType, beginTime, endTime, channelBit, netDevDiskType);
+    }
+
+    /**
+     * Asks the device for the total size of one kind of data in the time range. TOTALSIZE sits at
+     * the top level of the response; if it is absent or the JSON is invalid, the result is 0.
+     */
+    private long queryFileTotalSize(STEnumType.STFileDataType dataType, Object streamType, String beginTime, String endTime, long channelBit, Object netDevDiskType) {
+        STResponseData responseData = mNetDevice.getFileTotalSize(dataType,
                 (STEnumType.STStreamType) streamType, beginTime, endTime, (STNetDevDiskType) netDevDiskType, channelBit);
         try {
             JSONObject jsonObject = new JSONObject(responseData.getResponseStr());
@@ -508,6 +494,24 @@
     }
 
     /**
+     * Unwraps the object under the RESPONSE key of a search response.
+     *
+     * @return null when the response string is empty or has no RESPONSE key
+     * @throws JSONException when the string is not valid JSON or RESPONSE is not an object
+     */
+    private JSONObject getResponseBody(STResponseData responseData) throws JSONException {
+        String responseStr = responseData.getResponseStr();
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        JSONObject responseJson = new JSONObject(responseStr);
+        if (!responseJson.has("RESPONSE")) {
+            return null;
+        }
+        return responseJson.getJSONObject("RESPONSE");
+    }
+
+    /**
      * error为7时解析返回的ERRORCODE，为5时返回9999，其它直接返回error。
      *
      * @param responseData
